The pay-release trip list only works if its trips arrive while its view is already set up. If they are delivered earlier, the call crashes. If the view is torn down and built again, the list comes back empty until the owner delivers the trips once more.

We want the owner to be able to hand over trips at any moment and rely on the latest delivery being shown whenever the view is there, with the "no data" message matching it. Before the first delivery the screen should look as it does now. The way the owner delivers trips must not change.

The fragment has one entry point for its content, notifyData, and that method assumes a finished view. Its first statement calls clear on this.arrayList, and that field gets its list only in setData. The comment in setData says so outright: notifyData must not be called before setData has run. That leaves the owner to respect a lifecycle it does not control.

The owner is AdhocTripListActivity. It gets the fragment from getFragmentInstance, keeps it as releasePay and calls notifyData(releaseList) on it. The list probably comes from a request that finishes on its own schedule, and the fragment is probably one page among several. If so, nothing ties the arrival of the data to the moment the view is built, and the ordering rule is one the activity can break without doing anything odd.

There is a second side to the same cause. setData assigns a new empty ArrayList and then builds a new adapter on it. I expect the base class to run setData for each view it creates, though that order is worth confirming. When a fragment's view is destroyed while the instance lives on, the next setData therefore throws away the trips that were on screen. The instance is the same, the owner has no reason to deliver again, and the user sees an empty list.

Take a delivery of two trips, A and B, as an example. If it arrives before setData, this.arrayList is null and clear throws a NullPointerException. If it arrives afterwards, the list holds A and B and tvNoData is set to GONE. Should the view then be rebuilt, arrayList is a fresh list of size 0, the adapter has no rows, and notifyData has not run to turn the message on. The new text view has whatever visibility the layout gives it.

The root of both problems is that the only record of the trips is the list that belongs to the current adapter. I want to separate what has been delivered from what is being drawn. The class already declares originalList beside arrayList, with the right type and a fitting name, so it can hold the latest delivery while arrayList remains the list shared with the adapter. notifyData then always stores, and draws only when there is something to draw into.

A smaller alternative is to create arrayList once with the field and stop replacing it in setData. That would survive a rebuild, but it needs a separate flag to tell "nothing delivered yet" from "an empty delivery", and an adapter from a destroyed view would go on sharing a list that changes under it. With originalList, null means no delivery so far and an empty list means a delivery without trips. I prefer that to a flag. Making the activity wait for the view is the other route, but it would leave the trap in place for any other owner.

That distinction matters for the empty message. Today nothing touches tvNoData until the first notifyData call, so the screen may be deliberately quiet while a request is running. setData should therefore show trips only when originalList is not null. With no delivery, a new view keeps the layout's own setting exactly as now. With an empty delivery, a rebuilt view shows the message again, because the same code that draws the rows also sets the message.

To know whether a view is ready I use the adapter field. It is assigned in setRecyclerAdapter, which needs tripRecyclerView and so must follow initUI, where tvNoData is also found. A non-null adapter therefore implies that both views are set. The opposite has to hold as well, so onDestroyView must clear the adapter. Without that, a delivery arriving between two views would refresh an adapter attached to a dead RecyclerView. I clear the two view references there too, so that the fragment does not hold on to a view tree it no longer shows. Only plain assignments go in that method, so it is harmless even if the view goes away before setup has finished.

With the new code the two-trip example goes as follows. Delivered early, A and B are copied into originalList, the adapter is null and nothing is drawn. When setData runs, it builds the list and adapter, finds originalList set, copies both trips across, refreshes and hides the message. After a rebuild the same path gives two rows again. A delivery with the view up behaves as it does today: the shared list is cleared and refilled, the adapter is notified, and the message follows the size.

The copy is made before anything is cleared. The present method warns that passing the fragment's own list would leave it empty, since clear runs before addAll. Copying into a new ArrayList first removes that trap, so the warning can go. A null argument still fails with a NullPointerException, now at the copy and before the shown trips are touched. I leave that alone, as a missing list is a caller's mistake and not an empty result. A later change to releaseList still does not reach the fragment, because only a copy is kept.

Several comments state the old rule and would become false: the file header says the list starts empty and that notifyData edits it in place, and setData and the adapter setup both describe notifyData as the method that depends on the shared list. They need to describe the new arrangement. The signature of notifyData stays, so the activity compiles and calls it as before. One limit remains: the trips live in the instance, so a new instance made after the process is killed starts without them, and the owner has to deliver again. Saving them in instance state would mean putting a whole list of trips in a bundle, which is a separate decision.

A test should pin down four orders of events. Delivering two trips before the view exists must not throw, and must give two rows once the view is up. Destroying and recreating the view after a delivery must show the same rows without a second call. Delivering while no view exists must replace the earlier trips, so that the next view shows only the latest ones. An empty delivery followed by a rebuild must show the message, while a view with no delivery at all must leave the message as the layout sets it.

@@ -1,8 +1,10 @@
 /*
- * Lists adhoc trips for the pay-release view, starting empty and filled by an owner through
- * notifyData. The adapter shares the fragment's list object, so notifyData edits that list in
- * place and then refreshes. Tapping a row opens AddAdhocTripActivity for the trip with request
- * code 4506. Tapping the terms link opens a read-only DialogFragTermsAndCond.
+ * Lists adhoc trips for the pay-release view, filled by an owner through notifyData. The owner may
+ * call it at any time: the latest delivered trips are kept apart from the view and are shown
+ * whenever a view is ready, including after the view has been destroyed and created again. The
+ * adapter shares the fragment's arrayList object, so that list is edited in place and then
+ * refreshed. Tapping a row opens AddAdhocTripActivity for the trip with request code 4506. Tapping
+ * the terms link opens a read-only DialogFragTermsAndCond.
  */
 package com.galvatro.odreporting.fragment;
 
@@ -26,9 +28,13 @@
 public class PayRealeaseFragement extends BaseFragment implements AdhocTripRecyclerAdapter.TCclikcListener, DialogFragTermsAndCond.TermConditionResult {
 
     private RecyclerView tripRecyclerView;
+    // The trips drawn by the current adapter, which shares this list object.
     private ArrayList<AdhocTripModel> arrayList;
+    // The latest trips delivered by the owner, kept while the view comes and goes. Null until the
+    // first delivery, which is different from a delivery without trips.
     private ArrayList<AdhocTripModel> originalList;
     private TextView tvNoData;
+    // Set only while there is a view to show trips in.
     private AdhocTripRecyclerAdapter adapter;
 
     @Override
@@ -48,6 +54,18 @@
 
     }
 
+    /**
+     * Lets go of the view and its adapter. The delivered trips stay in originalList, so the next
+     * view can show them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        tripRecyclerView = null;
+        tvNoData = null;
+    }
+
     public static Fragment getFragmentInstance() {
         Fragment fragment = new PayRealeaseFragement();
         return fragment;
@@ -55,14 +73,18 @@
 
     @Override
     public void setData() {
-        // notifyData depends on this list and adapter, so it must not be called before setData has
-        // run.
+        // Every view gets a new list and adapter, so trips delivered before this point have to be
+        // shown from here.
         arrayList = new ArrayList<>();
         setRecyclerAdapter();
+        // Without a delivery the no-data message keeps the state given by the layout.
+        if (originalList != null) {
+            showTrips();
+        }
     }
 
     private void setRecyclerAdapter() {
-        // The adapter keeps this same list object, which is why notifyData changes its contents
+        // The adapter keeps this same list object, which is why showTrips changes its contents
         // instead of assigning a new list.
         adapter = new AdhocTripRecyclerAdapter(getActivity(), false, arrayList, new AdhocTripRecyclerAdapter.OnRecyclerItemSelectListener() {
             @Override
@@ -90,14 +112,29 @@
     }
 
     /**
-     * Copies the given items into the existing list; passing this fragment's own list would clear
-     * it first and leave it empty.
+     * Replaces the trips of this view with a copy of the given ones. They are shown at once if the
+     * view is ready, otherwise as soon as the next view is set up.
      */
     public void notifyData(ArrayList<AdhocTripModel> arrayList) {
-        this.arrayList.clear();
-        this.arrayList.addAll(arrayList);
+        // The copy is complete before the shown list is cleared.
+        originalList = new ArrayList<>(arrayList);
+        if (adapter != null) {
+            showTrips();
+        }
+    }
+
+    /**
+     * Draws the latest delivered trips. Needs both a delivery and a view that is set up.
+     */
+    private void showTrips() {
+        arrayList.clear();
+        arrayList.addAll(originalList);
         adapter.notifyDataSetChanged();
-        if (this.arrayList.size() > 0) {
+        updateNoDataMessage();
+    }
+
+    private void updateNoDataMessage() {
+        if (arrayList.size() > 0) {
             tvNoData.setVisibility(View.GONE);
         } else {
             tvNoData.setVisibility(View.VISIBLE);
